When the system recreates a drawer screen, for example after a rotation, an open navigation drawer comes back closed. Saved view state is deliberately not reapplied on these screens, so nothing remembers that the user had the menu open, and they have to find their place and open it again. A drawer that was open should be open again once the recreated screen has set up its drawer, without replaying the opening animation. A drawer that was closed, or that was already on its way closed because the user picked something or pressed back, must stay closed.

The cause sits in onRestoreInstanceState. Its body is empty, and its comment says why that matters: the superclass restore is skipped, so saved view state is not reapplied when the screen is recreated. DrawerLayout, like other views with an id, can save and restore its own open state, but that depends on the activity handing the saved hierarchy back, and here it never does. Nothing else in onCreate looks at savedInstanceState beyond passing it to the superclass. A recreated screen therefore always builds a fresh drawer in its closed position.

The obvious shortcut is to call the superclass from onRestoreInstanceState and let every view restore itself. I don't want that. The method is final and deliberately empty, so all drawer screens have lived without restored view state, and turning it on would bring back text, scroll positions and selections that those screens probably fill in themselves. The need is one bit about one panel, so I save that bit separately and leave the empty body alone.

The bit goes into the saved state bundle through onSaveInstanceState, under a key of its own, and is read back in onCreate. I read it before super.onCreate rather than after, so the value is already in place if anything in the superclass gets as far as building the content. With a null bundle, which is what a first launch passes, the flag is false and the screen starts closed exactly as it does today.

The next question is what to save. Asking drawerLayout.isDrawerOpen(drawerView) at save time is tempting because it needs no field. The trouble is that closing is animated: every close call here passes true for the animation, and DrawerLayout goes on reporting the drawer as open until the slide finishes. Tapping the avatar closes the drawer and straight away starts ProfileActivity. If the state is saved while the panel is still sliding, the screen would later return with a drawer the user has already dismissed.

So I keep a field, keepDrawerOpen, that records intent rather than position. It becomes true when the drawer finishes opening and false as soon as a close is requested. For that, the back press, the click handling and the two keys all close through one small helper, dismissDrawer, which clears the flag and then makes the same animated closeDrawer call as before. What the user sees when closing does not change; only the moment at which the screen forgets the drawer does.

Swipes don't pass through any of those handlers, so the field also needs a listener on the DrawerLayout. I attach a SimpleDrawerListener in setContentView, where the layout is built, with onDrawerOpened setting the flag and onDrawerClosed clearing it. This also covers code that calls closeDrawer directly on the public drawerLayout field: the flag then falls when the slide ends instead of when it starts. I use addDrawerListener, not the single-listener setter, so a screen that adds its own listener still gets its callbacks.

Reopening belongs at the end of setupDrawer. HomeActivity calls setContentView and then setupDrawer from its onCreate, so by that point the panel exists and its header is being filled. Reopening in setContentView would be too early, because a screen that never sets the drawer up would then show a menu whose buttons may do nothing. I open with openDrawer(drawerView, false), since the user should find the menu where it was and not watch it slide in again. Before the first layout pass DrawerLayout simply marks the panel as open and does not call onDrawerOpened, which is fine because the flag is already true.

The same field also carries a pending restore. If a screen delays setupDrawer and is recreated again before it runs, keepDrawerOpen is still true from onCreate and goes into the next bundle, so the menu isn't lost on the second round. A later setupDrawer call on a live screen is harmless too. If the drawer is open, the isDrawerOpen check skips the reopening; if it is closed, the flag is false. If it is sliding shut after a tap, the flag has already been cleared, so the call doesn't pull it back out.

Take a user with the drawer open who rotates the device. Today the new instance inflates a new drawer, nothing opens it, and isDrawerOpen(drawerView) returns false after setup. With the flag, onSaveInstanceState stores true under drawer_open, onCreate reads true, setupDrawer opens the panel without animation, and isDrawerOpen returns true. Now take a user who taps the avatar while the drawer is open, and suppose the old instance is destroyed in the background. The flag drops to false at the tap, false is stored, and the screen comes back closed, as it does now.

Two small gaps remain, and I accept both. If the state is saved while the drawer is still sliding open, onDrawerOpened has not fired yet, false is stored and the menu comes back closed. And if someone catches a closing drawer with a finger and drags it open again, DrawerLayout probably never regards it as closed and so doesn't report a new opening, leaving the flag false. Either way the result is today's behaviour, a closed menu, which is a better failure than reopening one that was dismissed.

Compatibility looks simple. onSaveInstanceState is public here, in line with the other lifecycle methods in this class, and calls the superclass first. A subclass that overrides it has to call super for the flag to be stored, which is the normal platform contract; any subclass that declares the override protected would fail to compile, and that still has to be checked. The comment on onRestoreInstanceState should say that the drawer is handled separately, otherwise a reader would take it to mean that nothing at all survives.

A test should open the drawer on a drawer screen, recreate the activity and assert that isDrawerOpen is true, then do the same with a closed drawer and expect false. The case worth pinning down most is the dismissal: press back with the drawer open, save the state before the animation ends, and check that drawer_open is false in the bundle. A last one should recreate the screen with a reopened drawer, press back once and confirm that this closes the drawer instead of leaving the screen.

@@ -59,9 +59,21 @@
      * listener for session, avatar and credit updates
      */
     public final SectionActionListener eventListener = new SectionActionListener(this, 0);
+    /**
+     * saved state key that holds keepDrawerOpen
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+    /**
+     * Whether the drawer should be open if the system recreates this screen. It turns true once the
+     * drawer has opened and false as soon as dismissDrawer starts closing it. After a recreation it
+     * holds the saved value until setupDrawer reopens the drawer.
+     */
+    private boolean keepDrawerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is known before any layout or drawer setup can run.
+        keepDrawerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
         super.onCreate(savedInstanceState);
         // Registered for event codes 0 to 3, and removed in onDestroy before the superclass
         // teardown.
@@ -75,11 +87,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than isDrawerOpen, which stays true while the drawer is still
+        // sliding shut.
+        outState.putBoolean(STATE_DRAWER_OPEN, keepDrawerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer takes the back press and closes. Only when the drawer is closed does the
         // keyboard hide and the normal back action run.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.closeDrawer(drawerView, true);
+            dismissDrawer();
             return;
         }
         PlayerApp.hideKeyboard(this);
@@ -94,7 +114,7 @@
             if (view.getId() == R.id.btnMenu && !drawerLayout.isDrawerOpen(drawerView))
                 drawerLayout.openDrawer(drawerView);
             else if (drawerLayout.isDrawerOpen(drawerView) && drawerLayout.findViewById(view.getId()) != null)
-                drawerLayout.closeDrawer(drawerView, true);
+                dismissDrawer();
         }
         if (view.getId() == R.id.imgAvatar)
             startActivity(new Intent(this, ProfileActivity.class));
@@ -125,14 +145,14 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (drawerLayout != null) {
                 if (drawerLayout.isDrawerOpen(drawerView))
-                    drawerLayout.closeDrawer(drawerView, true);
+                    dismissDrawer();
                 else
                     drawerLayout.openDrawer(drawerView);
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawer(drawerView, true);
+                dismissDrawer();
                 return true;
             }
         }
@@ -159,12 +179,26 @@
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
         params.gravity = AppSettings.getInstance().isCustomLanguageGroup() ? Gravity.RIGHT : Gravity.LEFT;
         getLayoutInflater().inflate(layoutResID, frame, true);
+        // Swipes do not pass through onClick or the key handlers, so the drawer itself reports when
+        // it has opened or closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View openedView) {
+                keepDrawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View closedView) {
+                keepDrawerOpen = false;
+            }
+        });
         super.setContentView(drawerLayout);
     }
 
     /**
      * The empty body skips the superclass restore, so saved view state is not reapplied when the
-     * screen is recreated.
+     * screen is recreated. The open drawer is the one exception: onCreate reads its flag and
+     * setupDrawer reopens it.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -197,6 +231,20 @@
             logout.setVisibility(UserSession.isLoggedOut() ? View.GONE : View.VISIBLE);
         loadAvatar();
         updateCredit();
+        // A drawer that was open before the screen was recreated comes back without the sliding
+        // animation. On a repeated call the drawer is either open already or the flag is false.
+        if (keepDrawerOpen && !drawerLayout.isDrawerOpen(drawerView))
+            drawerLayout.openDrawer(drawerView, false);
+    }
+
+    /**
+     * Closes the drawer with its animation. The flag is cleared before the animation starts, so a
+     * screen recreated while the drawer is still sliding shut does not open it again. Callers check
+     * drawerLayout for null first.
+     */
+    private void dismissDrawer() {
+        keepDrawerOpen = false;
+        drawerLayout.closeDrawer(drawerView, true);
     }
 
     /**
